Status bookkeeping is on the hot path of both the worker and the UI, and costs more than it needs to. Every status change goes through a blocking commit even when the stored value is already the same; the save action, for example, stores SAVING twice in a row. Every status query also looks the key up twice. Make both cheaper without changing what any reader sees.

Two places do most of the status work. setStatus runs several times for every intent other than a cancel. It always builds an editor, puts the name and calls commit(), and commit() blocks the worker thread until the preferences writer has handled the change. readStatus sits behind isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which the activity calls when it decides whether to start loading, expanding or saving. It first calls contains() and then getString(), and each call goes through the preferences object's lock on the main thread.

The waste in setStatus shows clearly in the save action. onHandleIntent sets SAVING, and savePlaylist sets SAVING again straight after it when its inputs are valid. The second call changes nothing, but it still allocates an editor and waits on commit(). The framework may skip rewriting the file when nothing changed, but the blocking commit path still runs. I want setStatus to compare the requested name with the stored string and skip the editor entirely when they match. That lookup is served from the in-memory map. It is also the same view readStatus uses, so skipping the commit cannot leave a reader with a stale value. The volatile status field is still assigned on every call, because the error and not-loaded broadcasts read it.

I considered switching commit() to apply(). The setStatus comment promises that other readers see the value as soon as the call returns. I would rather not weaken the write guarantee just to save time, so I keep commit() and only avoid redundant ones. I also considered removing the duplicate SAVING call in the save branch. That would change what readStatus reports while the parcel is being unpacked, and the comparison covers that case anyway.

For readStatus, a single getString with a null default replaces the contains-then-getString pair. When nothing is stored, the old code returns UNKNOWN because contains() is false, and the new code returns UNKNOWN because getString gives null. When "EXPANDED" is stored, both versions return EXPANDED, but the new one takes the lock once instead of twice. A stored string that is not a PlaylistStatus name still reaches valueOf, so the IllegalArgumentException described in the javadoc remains. The callers keep their signatures and get the same booleans.

Here are two examples. For the save action with a valid playlist, the current code commits SAVING twice before writing the file, while the new code commits it once and then SAVED. For a load whose file is missing, the statuses go LOADING then NOT_FOUND, and both differ from what is stored, so both still commit exactly as they do now. A test should cover three things: repeated identical setStatus calls leave the stored name unchanged and readable; readStatus returns UNKNOWN for an empty preferences file; and readStatus still throws for a garbage value.

@@ -163,7 +163,8 @@
 
 	/**
 	 * commit() writes synchronously, so a readStatus call from elsewhere sees the new value as
-	 * soon as this returns.
+	 * soon as this returns. When the stored name already matches, the commit is skipped, since
+	 * readers already see that value.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -171,7 +172,10 @@
 
 		SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 
-		if (sharedPreferences != null)
+		// commit() blocks this worker thread, so an unchanged value, such as SAVING set twice by
+		// the save action, is not committed again.
+		if (sharedPreferences != null &&
+			!status.name().equals(sharedPreferences.getString(PREFERENCES_STATUS, null)))
 		{
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -193,10 +197,16 @@
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 
-		if (sharedPreferences != null &&
-			sharedPreferences.contains(PREFERENCES_STATUS))
-		{
-			status = PlaylistStatus.valueOf(sharedPreferences.getString(PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (sharedPreferences != null)
+		{
+			// One lookup rather than contains() followed by getString(), as each takes the
+			// preferences lock and the static helpers call this often.
+			String name = sharedPreferences.getString(PREFERENCES_STATUS, null);
+
+			if (name != null)
+			{
+				status = PlaylistStatus.valueOf(name);
+			}
 		}
 
 		return status;
